Segments that arrive as WAV in 32-bit float, A-law or mu-law are joined under a header that always declares integer PCM, so the finished dialogue plays as noise. Pauses made to match them get the same wrong label, and 8-bit, A-law and mu-law pauses are filled with a value that is not silence there. Joined files and pauses should keep the encoding of their segments, and pauses should really be silent. WAV in other, compressed encodings should be joined byte by byte instead of being labelled PCM. Output for 16-bit PCM must stay as it is.

The reader of the fmt chunk takes the channels, the rate and the bits, but skips the first two bytes, which say how the samples are encoded. Nothing downstream can know what was lost there: the header writer puts a literal 1, integer PCM, into every file it describes. For 16-bit PCM speech that is right by luck of the input. For float, A-law or mu-law the sample bytes are copied faithfully and then mislabelled, so a player decodes them with the wrong rule.

The same gap lets unlike segments pass as alike. The check before joining compares channels, rate and bits, so an 8-bit PCM file and a mu-law file at 8000 Hz mono count as one format and end up in a single data chunk. No header can describe that chunk correctly. The encoding therefore belongs in the Wav class beside the other three values, and in that comparison.

I prefer carrying the encoding through to converting everything to 16-bit PCM. Conversion needs a decoder for each encoding and changes the samples, whereas the joining here copies them as they are. I limit it to the four encodings where a sample has a fixed number of bytes: PCM, float, A-law and mu-law. Block-compressed WAV needs extra fields and real block sizes that this small header does not have, so readWav returns null for it and it falls under the rule the class comment already gives for anything else, joining byte by byte. That does not make such segments into a good single file, but it stops claiming they are PCM, and the comment should mention the case.

One trap is the extensible form of the fmt chunk, tag 0xFFFE, which multichannel or 24-bit files often use. Today it works for PCM precisely because the tag is ignored. If I only read the first two bytes, those files would suddenly be unsupported. Their real encoding stands at offset 24 of the chunk, so I read 26 bytes when the chunk has them, 16 otherwise, and the seek past the rest has to subtract the number actually read. An extensible chunk too short to hold that field counts as unsupported.

The header also needs a little more than another tag. Encodings other than PCM are meant to carry an extension size in the fmt chunk and a fact chunk with the number of sample frames. That is 2 plus 12 bytes, so the header grows from 44 to 58 and the RIFF size grows with it. For PCM the extra is 0 and every field comes out as it does now.

Take two mu-law segments, 8000 Hz mono 8-bit, each with 8000 bytes of data. Under the present lines the joined header has tag 1, a RIFF size of 16036 and 16000 bytes of data, which a player reads as unsigned 8-bit PCM. With the encoding kept, the tag is 7, the fmt chunk is 18 bytes long, the fact chunk says 16000 and the RIFF size is 16050.

A half-second pause modelled on such a segment is 4000 bytes, all zero at present. In mu-law a zero byte is a full-scale negative sample, not silence; the quiet byte is 0xFF. For A-law it is 0xD5, and for unsigned 8-bit PCM it is 0x80, the middle of the range. Wider PCM and float are silent with zero bytes, so they keep them. With no usable model the pause is still 16 kHz mono 16-bit PCM.

Both public functions keep their signatures, and the view model code that makes a pause from a temporary segment and then joins the list needs no change. Tests should pin the tag and sizes for a mu-law and a float join, the pause byte for each 8-bit encoding, an extensible PCM file still joining as PCM, and a 16-bit PCM join compared byte for byte with a plain 44-byte header plus its samples. A mix of 8-bit PCM and mu-law should no longer share one data chunk.

@@ -8,32 +8,44 @@
 /**
  * Joins the synthesized segments of a dialogue into one file. WAV segments of one format are
  * joined sample by sample under a new header (the pauses are WAV silence of that format);
- * anything else (MP3 frames) is joined byte by byte.
+ * anything else (MP3 frames, WAV in a compressed encoding) is joined byte by byte.
  */
 object AudioConcatUtils {
     private const val SILENCE_RATE = 16000
+    private const val FORMAT_PCM = 1
+    private const val FORMAT_FLOAT = 3
+    private const val FORMAT_ALAW = 6
+    private const val FORMAT_MULAW = 7
+    private const val FORMAT_EXTENSIBLE = 0xFFFE
+    private val SAMPLE_FORMATS = setOf(FORMAT_PCM, FORMAT_FLOAT, FORMAT_ALAW, FORMAT_MULAW)
 
-    private class Wav(val channels: Int, val rate: Int, val bits: Int, val dataOffset: Long, val dataSize: Long)
+    private class Wav(
+        val format: Int, val channels: Int, val rate: Int, val bits: Int, val dataOffset: Long, val dataSize: Long
+    )
 
     private fun readWav(file: File): Wav? = try {
         RandomAccessFile(file, "r").use { f ->
             val head = ByteArray(12)
             f.readFully(head)
             if (String(head, 0, 4) != "RIFF" || String(head, 8, 4) != "WAVE") return null
-            var channels = 0; var rate = 0; var bits = 0
+            var format = 0; var channels = 0; var rate = 0; var bits = 0
             while (f.filePointer + 8 <= f.length()) {
                 val chunk = ByteArray(8)
                 f.readFully(chunk)
                 val id = String(chunk, 0, 4)
                 val size = ByteBuffer.wrap(chunk, 4, 4).order(ByteOrder.LITTLE_ENDIAN).int.toLong() and 0xffffffffL
                 if (id == "fmt ") {
-                    val fmt = ByteArray(16)
+                    val fmt = ByteArray(if (size >= 26) 26 else 16)
                     f.readFully(fmt)
                     val b = ByteBuffer.wrap(fmt).order(ByteOrder.LITTLE_ENDIAN)
+                    format = b.getShort(0).toInt() and 0xffff
+                    // The extensible form names the real encoding at the start of its subformat.
+                    if (format == FORMAT_EXTENSIBLE && fmt.size == 26) format = b.getShort(24).toInt() and 0xffff
                     channels = b.getShort(2).toInt(); rate = b.getInt(4); bits = b.getShort(14).toInt()
-                    f.seek(f.filePointer + size - 16 + (size and 1))
+                    f.seek(f.filePointer + size - fmt.size + (size and 1))
                 } else if (id == "data") {
-                    return Wav(channels, rate, bits, f.filePointer, minOf(size, f.length() - f.filePointer))
+                    if (format !in SAMPLE_FORMATS) return null
+                    return Wav(format, channels, rate, bits, f.filePointer, minOf(size, f.length() - f.filePointer))
                 } else {
                     f.seek(f.filePointer + size + (size and 1))
                 }
@@ -44,13 +56,21 @@
         null
     }
 
-    private fun header(channels: Int, rate: Int, bits: Int, dataSize: Long): ByteArray =
-        ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN).apply {
-            put("RIFF".toByteArray()); putInt((36 + dataSize).toInt()); put("WAVE".toByteArray())
-            put("fmt ".toByteArray()); putInt(16); putShort(1); putShort(channels.toShort()); putInt(rate)
+    private fun header(format: Int, channels: Int, rate: Int, bits: Int, dataSize: Long): ByteArray {
+        // Encodings other than PCM also carry an extension size (2 bytes) and a fact chunk (12 bytes).
+        val extra = if (format == FORMAT_PCM) 0 else 14
+        return ByteBuffer.allocate(44 + extra).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt((36 + extra + dataSize).toInt()); put("WAVE".toByteArray())
+            put("fmt ".toByteArray()); putInt(if (extra == 0) 16 else 18)
+            putShort(format.toShort()); putShort(channels.toShort()); putInt(rate)
             putInt(rate * channels * bits / 8); putShort((channels * bits / 8).toShort()); putShort(bits.toShort())
+            if (extra > 0) {
+                putShort(0)
+                put("fact".toByteArray()); putInt(4); putInt((dataSize / (channels * bits / 8)).toInt())
+            }
             put("data".toByteArray()); putInt(dataSize.toInt())
         }.array()
+    }
 
     /** Writes the files one after another into output; false when there is nothing or it fails. */
     fun concatAudioFiles(files: List<File>, output: File): Boolean {
@@ -59,12 +79,13 @@
             val wavs = files.map { readWav(it) }
             val first = wavs.first()
             val sameWav = first != null && wavs.all {
-                it != null && it.channels == first.channels && it.rate == first.rate && it.bits == first.bits
+                it != null && it.format == first.format && it.channels == first.channels &&
+                    it.rate == first.rate && it.bits == first.bits
             }
             output.parentFile?.mkdirs()
             output.outputStream().buffered().use { out ->
                 if (sameWav) {
-                    out.write(header(first!!.channels, first.rate, first.bits, wavs.sumOf { it!!.dataSize }))
+                    out.write(header(first!!.format, first.channels, first.rate, first.bits, wavs.sumOf { it!!.dataSize }))
                     files.zip(wavs).forEach { (file, wav) ->
                         RandomAccessFile(file, "r").use { f ->
                             f.seek(wav!!.dataOffset)
@@ -90,12 +111,19 @@
     fun createSilentAudioFile(file: File, seconds: Float, like: File? = null): File? {
         if (seconds <= 0f) return null
         return try {
-            val wav = like?.let { readWav(it) } ?: Wav(1, SILENCE_RATE, 16, 0, 0)
+            val wav = like?.let { readWav(it) } ?: Wav(FORMAT_PCM, 1, SILENCE_RATE, 16, 0, 0)
             val size = (wav.rate * seconds).toLong() * wav.channels * wav.bits / 8
+            // The byte that is silence when repeated; 8-bit PCM is unsigned, so its middle is 0x80.
+            val silence: Byte = when {
+                wav.format == FORMAT_MULAW -> 0xFF.toByte()
+                wav.format == FORMAT_ALAW -> 0xD5.toByte()
+                wav.format == FORMAT_PCM && wav.bits == 8 -> 0x80.toByte()
+                else -> 0
+            }
             file.parentFile?.mkdirs()
             file.outputStream().buffered().use { out ->
-                out.write(header(wav.channels, wav.rate, wav.bits, size))
-                out.write(ByteArray(size.toInt()))
+                out.write(header(wav.format, wav.channels, wav.rate, wav.bits, size))
+                out.write(ByteArray(size.toInt()) { silence })
             }
             file
         } catch (_: Exception) {
